Every message registration in `registerPackets` repeats the same call shape: handler class, message class, `packetId++` and a `Side`. With 29 entries, this is hard to scan, and copy-paste slips are easy. Someone could drop the `++`, so two messages share an id, or pass a Side that does not match where the handler runs. The block should state once, in a single place, how the counter advances. Each entry should only say which message it is and which side handles it. Registration order, ids and sides must stay exactly as they are today, so client and server remain compatible.

Today `registerPackets` is a flat run of 29 calls to `INSTANCE.registerMessage`. Each one passes a `Handler` class, the message class, `packetId++` and either `Side.SERVER` or `Side.CLIENT`. The discriminator is whatever the static counter holds at that moment, so call order alone decides the ids: `PacketFireCannon` gets 0, `PacketSyncTankState` gets 1, and `PacketSpawnIdleExhaustSmoke` gets 28, leaving the counter at 29.

The weakness is not behaviour but repetition. The counter increment is written 29 times, and every copy must be exactly `packetId++`. If one entry were pasted with a literal id or without the increment, two messages would collide on a discriminator. Nothing in the method would show it; only a scan of every line would. The `Side` argument is likewise retyped each time. The reader has to pick it out at the end of a long line to tell whether the message is one the client sends or one the server sends.

I want the counter handled in exactly one place. I also want the direction visible at the front of each entry. My plan is a private generic `register(handler, message, side)` that does the single `INSTANCE.registerMessage(handler, message, packetId++, side)` call. Two thin wrappers sit on top of it: `registerForServer` passes `Side.SERVER` and `registerForClient` passes `Side.CLIENT`. Each entry then reads `registerForServer(PacketFireCannon.Handler.class, PacketFireCannon.class);` and carries only what actually differs between entries.

The code also suggests a more aggressive option. Every message class has a nested `Handler`, so the handler class could be looked up by name from the message class, halving each line again. I am not doing that. It would replace a compile-time class reference with a string-built lookup. A renamed or missing handler would then fail at startup instead of at compile time, which is a worse trade than the duplication it removes. A table of message/handler/side triples walked in a loop is another option. But the generic bounds from `registerMessage` do not survive well in an array of mixed types, and it would need unchecked casts. Typed helper methods keep the compiler checking that each handler really handles its message.

The helpers copy the generic signature of `registerMessage`: `<REQ extends IMessage, REPLY extends IMessage>`, with `Class<? extends IMessageHandler<REQ, REPLY>>` for the handler and `Class<REQ>` for the message. Because the bounds are the same, any pair that compiles today as a direct call compiles through the helper, and type inference works the same way. This needs imports for `IMessage` and `IMessageHandler` from the same `simpleimpl` package that `SimpleNetworkWrapper` already comes from.

Ordering is the key thing to preserve. The discriminators are part of the wire protocol between client and server. Every entry therefore stays in its current position and keeps its current side. Only the call shape changes. The `packetId++` in `register` still runs once per call, in call order, so the ids stay 0 through 28. `PacketFireCannon` is registered first through `registerForServer` and still gets id 0 on `Side.SERVER`. `PacketSyncTankState` is registered second through `registerForClient` and still gets id 1 on `Side.CLIENT`. The mid-list switch back to server-handled messages at `PacketTankControls` and `PacketTankBrake` also stays. Those two must use `registerForServer` even though they follow the client-bound particle block.

Some comments in the method now describe the old shape and need mending. The note that ids "come from packetId++" still holds in spirit, but the increment now lives in the helper, so I reword it to say the counter advances once per registration. The two remarks that point at "Side.CLIENT entries such as this one" and "Side.SERVER entries such as this one" no longer match lines that show no `Side` token. They become client-handled and server-handled. The remark that the particle and smoke messages are registered for `Side.CLIENT` stays true, because `registerForClient` passes exactly that. The closing remark that 29 calls leave the counter at 29 also stays accurate.

`INSTANCE` and `registerPackets` are what the rest of the program touches. Callers send messages through `PacketHandler.INSTANCE.sendToServer`, `sendToAll` and `sendToAllTracking`, and the mod's startup calls `PacketHandler.registerPackets()`. Both keep their names and signatures. The new helpers are private, so nothing outside the class can call them to register messages past the end of the list and shift the counter unexpectedly.

For a test, the useful thing to pin down is the mapping itself. After `registerPackets` runs, the discriminator for each message class should match its position in the list: 0 for `PacketFireCannon`, 1 for `PacketSyncTankState`, 28 for `PacketSpawnIdleExhaustSmoke`. A check that every class in the network package is registered exactly once would catch a forgotten entry. That mapping is identical before and after this refactor, which is exactly what such a test should confirm.

@@ -36,6 +36,8 @@
 import com.alrilin.im.network.PacketUnloadRifle;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -59,46 +61,71 @@
      * 注册顺序决定数据包ID，客户端与服务端必须保持一致
      */
     public static void registerPackets() {
-        // Ids come from packetId++ in call order, so PacketFireCannon gets 0, PacketSyncTankState
-        // 1, and so on up to 28 for the last entry; inserting a line shifts every id after it.
-        INSTANCE.registerMessage(PacketFireCannon.Handler.class, PacketFireCannon.class, packetId++, Side.SERVER);
-        // Side.CLIENT entries such as this one are handled on the client, so the server is the one
-        // that sends them.
-        INSTANCE.registerMessage(PacketSyncTankState.Handler.class, PacketSyncTankState.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketToggleGunnerHatch.Handler.class, PacketToggleGunnerHatch.class, packetId++, Side.SERVER);
-        // Side.SERVER entries such as this one are handled on the server after the client sends
+        // Ids come from packetId, which advances once per registration in call order, so
+        // PacketFireCannon gets 0, PacketSyncTankState 1, and so on up to 28 for the last entry;
+        // inserting a line shifts every id after it.
+        registerForServer(PacketFireCannon.Handler.class, PacketFireCannon.class);
+        // Client-handled entries such as this one are handled on the client, so the server is the
+        // one that sends them.
+        registerForClient(PacketSyncTankState.Handler.class, PacketSyncTankState.class);
+        registerForServer(PacketToggleGunnerHatch.Handler.class, PacketToggleGunnerHatch.class);
+        // Server-handled entries such as this one are handled on the server after the client sends
         // them.
-        INSTANCE.registerMessage(PacketTankPosition.Handler.class, PacketTankPosition.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketSwitchSeat.Handler.class, PacketSwitchSeat.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketToggleDriverHatch.Handler.class, PacketToggleDriverHatch.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketReloadCannon.Handler.class, PacketReloadCannon.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketUnloadCannon.Handler.class, PacketUnloadCannon.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketSyncAssembler.Handler.class, PacketSyncAssembler.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncCrew.Handler.class, PacketSyncCrew.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketReloadRifle.Handler.class, PacketReloadRifle.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketUnloadRifle.Handler.class, PacketUnloadRifle.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketRefuelTank.Handler.class, PacketRefuelTank.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketStartEngine.Handler.class, PacketStartEngine.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketToggleEngine.Handler.class, PacketToggleEngine.class, packetId++, Side.SERVER);
+        registerForServer(PacketTankPosition.Handler.class, PacketTankPosition.class);
+        registerForServer(PacketSwitchSeat.Handler.class, PacketSwitchSeat.class);
+        registerForServer(PacketToggleDriverHatch.Handler.class, PacketToggleDriverHatch.class);
+        registerForServer(PacketReloadCannon.Handler.class, PacketReloadCannon.class);
+        registerForServer(PacketUnloadCannon.Handler.class, PacketUnloadCannon.class);
+        registerForClient(PacketSyncAssembler.Handler.class, PacketSyncAssembler.class);
+        registerForClient(PacketSyncCrew.Handler.class, PacketSyncCrew.class);
+        registerForServer(PacketReloadRifle.Handler.class, PacketReloadRifle.class);
+        registerForServer(PacketUnloadRifle.Handler.class, PacketUnloadRifle.class);
+        registerForServer(PacketRefuelTank.Handler.class, PacketRefuelTank.class);
+        registerForServer(PacketStartEngine.Handler.class, PacketStartEngine.class);
+        registerForServer(PacketToggleEngine.Handler.class, PacketToggleEngine.class);
         // This mount request is handled server-side, where LoadManager's tank checks can be
         // evaluated.
-        INSTANCE.registerMessage(PacketMountTank.Handler.class, PacketMountTank.class, packetId++, Side.SERVER);
+        registerForServer(PacketMountTank.Handler.class, PacketMountTank.class);
         // From here on, the particle and smoke messages are all registered for Side.CLIENT.
-        INSTANCE.registerMessage(PacketSpawnMuzzleSmoke.Handler.class, PacketSpawnMuzzleSmoke.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncClimbState.Handler.class, PacketSyncClimbState.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncHorseCrate.Handler.class, PacketSyncHorseCrate.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSpawnParticle.Handler.class, PacketSpawnParticle.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSpawnBrakingSmoke.Handler.class, PacketSpawnBrakingSmoke.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSpawnTrackParticles.Handler.class, PacketSpawnTrackParticles.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSpawnDamageParticles.Handler.class, PacketSpawnDamageParticles.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncWreckage.Handler.class, PacketSyncWreckage.class, packetId++, Side.CLIENT);
+        registerForClient(PacketSpawnMuzzleSmoke.Handler.class, PacketSpawnMuzzleSmoke.class);
+        registerForClient(PacketSyncClimbState.Handler.class, PacketSyncClimbState.class);
+        registerForClient(PacketSyncHorseCrate.Handler.class, PacketSyncHorseCrate.class);
+        registerForClient(PacketSpawnParticle.Handler.class, PacketSpawnParticle.class);
+        registerForClient(PacketSpawnBrakingSmoke.Handler.class, PacketSpawnBrakingSmoke.class);
+        registerForClient(PacketSpawnTrackParticles.Handler.class, PacketSpawnTrackParticles.class);
+        registerForClient(PacketSpawnDamageParticles.Handler.class, PacketSpawnDamageParticles.class);
+        registerForClient(PacketSyncWreckage.Handler.class, PacketSyncWreckage.class);
         // New messages are safest appended after the last line, since appending keeps all existing
         // ids unchanged on both sides.
-        INSTANCE.registerMessage(PacketTankControls.Handler.class, PacketTankControls.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketTankBrake.Handler.class, PacketTankBrake.class, packetId++, Side.SERVER);
-        INSTANCE.registerMessage(PacketSyncTankFullState.Handler.class, PacketSyncTankFullState.class, packetId++, Side.CLIENT);
-        INSTANCE.registerMessage(PacketSyncTankRotation.Handler.class, PacketSyncTankRotation.class, packetId++, Side.CLIENT);
+        registerForServer(PacketTankControls.Handler.class, PacketTankControls.class);
+        registerForServer(PacketTankBrake.Handler.class, PacketTankBrake.class);
+        registerForClient(PacketSyncTankFullState.Handler.class, PacketSyncTankFullState.class);
+        registerForClient(PacketSyncTankRotation.Handler.class, PacketSyncTankRotation.class);
         // Last registration; with 29 calls the counter ends at 29.
-        INSTANCE.registerMessage(PacketSpawnIdleExhaustSmoke.Handler.class, PacketSpawnIdleExhaustSmoke.class, packetId++, Side.CLIENT);
+        registerForClient(PacketSpawnIdleExhaustSmoke.Handler.class, PacketSpawnIdleExhaustSmoke.class);
+    }
+    
+    /**
+     * Registers a message whose Handler runs on the server, i.e. one the client sends.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerForServer(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        register(handler, message, Side.SERVER);
+    }
+    
+    /**
+     * Registers a message whose Handler runs on the client, i.e. one the server sends.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerForClient(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        register(handler, message, Side.CLIENT);
+    }
+    
+    /**
+     * The only place the discriminator counter advances; every registration takes the next id.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        INSTANCE.registerMessage(handler, message, packetId++, side);
     }
 }
